The discovery server does far more work per request than the job needs. Every packet on the multicast group, including those whose magic number does not match, gets a fresh receive buffer and packet and a complete object stream, just to obtain two integers. Each answer also allocates another packet around response bytes that never change. On a busy group this is needless garbage and delay in the thread that has to keep up with arrivals. Make handling of an ordinary request cheap. Accepted requests, replies, log output and the treatment of malformed packets must stay as they are.

The loop in run() is the only hot path here: it blocks in receive, logs the sender, decodes two integers and perhaps replies. Everything it needs apart from the sender address and the two numbers is the same on each pass, yet it allocates the byte array and the DatagramPacket inside the loop. It then wraps the data in a ByteArrayInputStream and an ObjectInputStream, and for a matching request it builds a response packet as well.

The object stream is the most expensive part. ObjectInputStream is made for whole object graphs, and its constructor sets up internal buffers and handle tables before it validates the stream header. None of that helps with two readInt calls. The cost also falls on packets that are then ignored, because the magic number is compared only after the stream has been built, read and closed. On a shared group that could be a large share of the traffic.

I can't simply switch to a leaner format, since the bytes on the wire are a contract with whatever clients are deployed. What I can do is read the existing format more directly. A client that writes two ints to an ObjectOutputStream and flushes once produces a short, fixed layout: a two-byte stream magic, a two-byte version, a block data tag, a one-byte block length of 8, and then the two big-endian ints. The numbers therefore sit at offsets 6 and 10, and the request is 14 bytes long, well inside the 32-byte receive buffer.

Take a request with magic number 2112 and return port 40823. Its bytes are AC ED 00 05 77 08, then 00 00 08 40, then 00 00 9F 77. Today a full ObjectInputStream yields 2112 and 40823 from that. With the new lines the six leading bytes match the expected layout, and two getInt calls on a ByteBuffer give the same 2112 and 40823 with no stream at all. ByteBuffer is big-endian by default, which is what the stream format uses.

That layout is not the only legal one, though. A client that flushes between the two writes sends two blocks of four bytes: AC ED 00 05 77 04 00 00 08 40 77 04 00 00 9F 77. ObjectInputStream steps over the second block header and still returns 2112 and 40823. Reading at fixed offsets would take the port from 77 04 00 00, which is nonsense. So the direct read must be guarded by a check of the header, the tag and the exact block length, and anything else should go to ObjectInputStream as it does today.

Keeping that general reader also settles what happens to malformed packets. Garbage that lacks the stream header makes the ObjectInputStream constructor throw, and the catch block prints the stack trace. Since such a packet fails the layout check, it takes the same route and ends in the same exception and log entry. I could reject garbage early and save more time, but that would change what the operator sees in the log, which is a separate decision from making ordinary requests cheap.

Reusing the receive buffer needs some care. At present each pass starts from an array of zeros, and getData returns the whole array regardless of how many bytes arrived, so a short packet is decoded as if padded with zeros. If I merely moved the array out of the loop, a short packet would be completed with the tail of the previous one. Suppose the 14-byte request above is followed by a copy cut to 12 bytes: today its port reads as 0, but with leftovers in the buffer it would read as 40823, and a reply would go to a port that packet never fully named.

To prevent that I clear everything from the received length to the end of the array straight after receive. That restores the zero padding the decoder gets today, for the direct read and the general reader alike. It touches at most 32 bytes, so it costs next to nothing beside the allocations it replaces. A packet that fills the buffer gives an empty range, which Arrays.fill accepts.

The reused DatagramPacket has a related trap. After a receive its length is the size of the message just received, and that length also bounds how much the next receive may store. I reset it to the full buffer length before each receive, so a small packet can't cause a larger one after it to be truncated. The address and port need no reset, because receive overwrites them and the log line reads them only afterwards.

For the reply, one packet around m_responseData is enough, with only the destination changing. The constructor used now validates the port, and setPort applies the same range check, so a request with an impossible return port still raises an IllegalArgumentException that lands in the same catch block. Both address and port are set before every send, so a failure halfway can't leak a stale destination into a later reply. The reused objects are locals of run() rather than fields, which keeps them confined to the thread executing the loop.

I considered keeping one ObjectInputStream alive across packets, but each request carries its own stream header, and a live stream would meet that header as unexpected data. Moving replies to a pool of workers is another option, but it adds ordering and shutdown questions without reducing the work per packet. The load test slave constructs this server to be discovered, and the changes stay inside run() and private members, so it has nothing to adapt.

A test should send real datagrams on the loopback interface and look at the replies. It should cover the single-block request, the two-block request and one with the wrong magic number, which must get no answer. It should also send a full request followed by a truncated one, to pin down that no bytes carry over, and then a short packet followed by a longer valid one, to pin down the length reset. A garbage packet followed by a valid request would confirm that the loop survives and still replies.

@@ -8,11 +8,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Waits for requests on a multicast group/port, and whenever it gets one, it replies directly
@@ -30,6 +33,17 @@
 
   private static final int RECEIVE_BUFFER_SIZE = 32;
 
+  // Where things are in a request whose two numbers were written as a single block.
+  private static final int STREAM_MAGIC_OFFSET = 0;
+  private static final int STREAM_VERSION_OFFSET = 2;
+  private static final int BLOCK_TAG_OFFSET = 4;
+  private static final int BLOCK_LENGTH_OFFSET = 5;
+  private static final int MAGIC_NUMBER_OFFSET = 6;
+  private static final int RETURN_PORT_OFFSET = 10;
+
+  // Two ints of four bytes each.
+  private static final int REQUEST_BLOCK_LENGTH = 8;
+
 
   /**
    * Binds to the specified multicast address and responds with the local host's address.
@@ -89,15 +103,26 @@
    */
   public void run()
   {
+    // These are reused for every request, only this thread touches them.
+    byte[] receiveBuffer = new byte[RECEIVE_BUFFER_SIZE];
+    ByteBuffer request = ByteBuffer.wrap(receiveBuffer);
+    DatagramPacket receivePacket =
+      new DatagramPacket(receiveBuffer, receiveBuffer.length);
+    DatagramPacket responsePacket =
+      new DatagramPacket(m_responseData, m_responseData.length);
+
     while (m_bKeepRunning)
     {
       try
       {
-        byte[] receiveBuffer = new byte[RECEIVE_BUFFER_SIZE];
-        DatagramPacket receivePacket =
-          new DatagramPacket(receiveBuffer, receiveBuffer.length);
-
+        // The previous receive left the length of its own message in the packet.
+        receivePacket.setLength(receiveBuffer.length);
         m_multicastSocket.receive(receivePacket);
+
+        // Don't let a short packet be completed by the remains of an earlier one.
+        Arrays.fill(
+          receiveBuffer, receivePacket.getLength(), receiveBuffer.length, (byte) 0);
+
         SystemLog.i().println(
           "discovery packet from " +
           receivePacket.getAddress().getHostAddress() +
@@ -105,21 +130,28 @@
           receivePacket.getPort()
         );
 
-        ObjectInputStream ois =
-          new ObjectInputStream(new ByteArrayInputStream(receivePacket.getData()));
-
-        int iMagicNumber = ois.readInt();
-        int iReturnPort = ois.readInt();
-        ois.close();
+        int iMagicNumber;
+        int iReturnPort;
+        if (isSingleBlockRequest(request))
+        {
+          iMagicNumber = request.getInt(MAGIC_NUMBER_OFFSET);
+          iReturnPort = request.getInt(RETURN_PORT_OFFSET);
+        }
+        else
+        {
+          // Any other layout, valid or not, is left to the general reader.
+          ObjectInputStream ois =
+            new ObjectInputStream(new ByteArrayInputStream(receivePacket.getData()));
+
+          iMagicNumber = ois.readInt();
+          iReturnPort = ois.readInt();
+          ois.close();
+        }
+
         if (m_iMagicNumber == iMagicNumber)
         {
-          DatagramPacket responsePacket = new DatagramPacket(
-            m_responseData,
-            m_responseData.length,
-            receivePacket.getAddress(),
-            iReturnPort
-          );
-
+          responsePacket.setAddress(receivePacket.getAddress());
+          responsePacket.setPort(iReturnPort);
           m_sendSocket.send(responsePacket);
         }
       }
@@ -142,6 +174,20 @@
       m_multicastSocket.close();
       m_sendSocket.close();
     }
+  }
+
+
+  /**
+   * Checks whether a request is an object stream that starts with one block holding exactly
+   * the two numbers, so that they can be read from their fixed offsets.
+   */
+  private static boolean isSingleBlockRequest(ByteBuffer request)
+  {
+    return
+      request.getShort(STREAM_MAGIC_OFFSET) == ObjectStreamConstants.STREAM_MAGIC &&
+      request.getShort(STREAM_VERSION_OFFSET) == ObjectStreamConstants.STREAM_VERSION &&
+      request.get(BLOCK_TAG_OFFSET) == ObjectStreamConstants.TC_BLOCKDATA &&
+      request.get(BLOCK_LENGTH_OFFSET) == REQUEST_BLOCK_LENGTH;
   }
 
 
